A sub-element reference cannot tell "nobody ever gave this a variation point" apart from "someone deliberately set it to none". Today both look the same to reflective callers: eIsSet for the variation point only checks whether the field is non-null, and eUnset is just a set to null. Tools that merge or compare references need to know whether the absence was chosen. The variation point should remember whether it was set explicitly, even to null. A real unset should return it to the never-set state and send UNSET notifications. When the point leaves for another container, it should count as unset again.

The class holds one owned VariationPoint child under feature 4. Its state is a single field, variationPoint, where null means absent. Everything reflective comes from that one field. eGet returns it, eSet and eUnset both go through setVariationPoint, and eIsSet answers variationPoint != null. So "set" and "non-null" are the same thing, and there is no way to record that someone chose to leave the point empty.

The cause is that the object keeps no information beyond the reference itself. eUnset calls setVariationPoint((VariationPoint)null), so unsetting and setting to null are one operation. They send the same SET notification, and afterwards eIsSet reads false in both cases. Take a reference that never had a point and call setVariationPoint(null). The two values are equal, so the else branch fires a SET with old and new both null, and eIsSet still says false. A listener or a comparison tool gets no sign that anything was decided.

I want the usual EMF answer to this: a boolean, variationPointESet, kept next to the reference. It becomes true whenever a value is stored and false only on a real unset or when the point moves to another container. The alternative the code hints at is a sentinel inside variationPoint. That is not workable here, because the field is typed as VariationPoint and is handed to eInverseAdd and eInverseRemove as a real object. A sentinel would leak into containment handling. A separate flag leaves every path that reads variationPoint exactly as it is.

basicSetVariationPoint is the single place that stores a new value during a real change, so it sets the flag. It also remembers the previous flag so the notification can report it. ENotificationImpl has a constructor with a trailing wasSet boolean, and I pass !oldVariationPointESet there. A first assignment then shows up as an is-set change. This matters for the touch case. A SET from null to null on a never-set reference is no longer a touch, because the set state really changed. A second identical call still is a touch.

setVariationPoint's else branch handles "same value again". It has to set the flag as well, or setVariationPoint(null) on a fresh object would leave the feature unset and the main point of the change would fail. That branch therefore records the old flag, sets it to true, and passes the same wasSet information to its notification. The comment above the branch says the call "changes nothing", which is no longer true, so I rewrite it.

Unsetting needs its own path. basicUnsetVariationPoint mirrors basicSetVariationPoint. It clears the field and the flag and adds an UNSET notification carrying the old value and the old flag, and it does no containment work. unsetVariationPoint is the public counterpart of setVariationPoint. If a point is present, it calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE - 4, exactly as setVariationPoint does for the outgoing point. It then calls basicUnsetVariationPoint and dispatches the chain once. If no point is present, only the flag is cleared and a lone UNSET is sent. isSetVariationPoint exposes the flag. The interface is left alone, so these methods live on the implementation class only.

The reflective methods then delegate. eUnset calls unsetVariationPoint instead of setting null, and eIsSet returns isSetVariationPoint(). eGet and eSet stay as they are: eSet still goes through setVariationPoint, which now marks the feature as set.

eInverseRemove needs a decision. It runs when the point is moved to another container and currently calls basicSetVariationPoint(null, msgs). With the flag in place, that would leave variationPointESet true on a reference that no longer owns anything. That is the state of "explicitly set to null", which nobody chose. I switch it to basicUnsetVariationPoint(msgs). This is what EMF does for unsettable containment, and it means losing the child puts the feature back to unset. Callers will notice one thing: the old container now reports UNSET instead of SET for that move. I say so in the task and fix the comment there.

Two examples show the difference. First, a fresh reference with a listener, followed by setVariationPoint(null). Today the listener gets a SET with old null and new null, which is a touch, and eIsSet(4) is false. Afterwards it gets a SET with old null, new null and wasSet false, which is not a touch, and eIsSet(4) is true. Second, a reference that owns point P, followed by eUnset(4). Today P is inverse-removed, a SET from P to null goes out, and eIsSet is false. Afterwards P is inverse-removed, an UNSET from P to null with wasSet true goes out, and eIsSet is false.

Subclasses such as ImplementationDataTypeSubElementRefImpl and ApplicationCompositeDataTypeSubElementRefImpl override eIsSet, eUnset and eInverseRemove and pass unknown features on to super. They pick up the new behaviour for feature 4 without any change of their own, and their own features are unaffected. Nothing outside this class should need to change.

Persistence needs a careful look. An XMI save consults eIsSet, so an explicit null now counts as set. For a containment feature that is not declared unsettable in the model, the saver probably writes nothing for a null value. That still has to be checked, but the stored format should stay as it is. A copy made through the reflective API copies the explicit null across as an eSet(null), so the flag survives copying. That is desirable.

Tests should pin down each transition. A fresh object has eIsSet false. setVariationPoint(null) makes it true and sends a non-touch SET. A second setVariationPoint(null) leaves it true and sends a touch. Setting a point and then calling eUnset gives false, one UNSET notification, and a point whose eContainer is null. Moving the point under another SubElementRef leaves the first reference with eIsSet false and a null field. Unsetting a reference that was never set sends an UNSET with wasSet false and leaves everything at false.

@@ -26,6 +26,12 @@
 	 */
 	protected VariationPoint variationPoint;
 
+	/**
+	 * Whether variationPoint has been set explicitly, even to null; cleared only by an unset or
+	 * when the point moves to another container.
+	 */
+	protected boolean variationPointESet;
+
 	protected SubElementRefImpl() {
 		super();
 	}
@@ -40,22 +46,24 @@
 	}
 
 	/**
-	 * Swaps the field and, if anyone listens, adds a SET notification for feature 4 to msgs; it
-	 * does no containment work, which setVariationPoint handles.
+	 * Swaps the field, marks it as explicitly set and, if anyone listens, adds a SET notification
+	 * for feature 4 to msgs; it does no containment work, which setVariationPoint handles.
 	 */
 	public NotificationChain basicSetVariationPoint(VariationPoint newVariationPoint, NotificationChain msgs) {
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
+		boolean oldVariationPointESet = variationPointESet;
+		variationPointESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldVariationPoint, newVariationPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldVariationPoint, newVariationPoint, !oldVariationPointESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setVariationPoint(VariationPoint newVariationPoint) {
-		// Passing the current point again changes nothing, but listeners still get a SET with
-		// equal old and new values.
+		// Passing the current point again leaves the field alone but marks the feature as set;
+		// listeners still get a SET with equal old and new values.
 		if (newVariationPoint != variationPoint) {
 			NotificationChain msgs = null;
 			// The negative ID EOPPOSITE_FEATURE_BASE - 4 marks containment through feature 4 with
@@ -67,17 +75,62 @@
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newVariationPoint, newVariationPoint));
+		else {
+			boolean oldVariationPointESet = variationPointESet;
+			variationPointESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, newVariationPoint, newVariationPoint, !oldVariationPointESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and, if anyone listens, adds an UNSET notification for
+	 * feature 4 to msgs; like basicSetVariationPoint it does no containment work.
+	 */
+	public NotificationChain basicUnsetVariationPoint(NotificationChain msgs) {
+		VariationPoint oldVariationPoint = variationPoint;
+		variationPoint = null;
+		boolean oldVariationPointESet = variationPointESet;
+		variationPointESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldVariationPoint, null, oldVariationPointESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current point, if any, and returns the feature to its never-set state.
+	 */
+	public void unsetVariationPoint() {
+		if (variationPoint != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)variationPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicUnsetVariationPoint(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldVariationPointESet = variationPointESet;
+			variationPointESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 4, null, null, oldVariationPointESet));
+		}
+	}
+
+	/**
+	 * True once a value, including null, has been set and not unset since.
+	 */
+	public boolean isSetVariationPoint() {
+		return variationPointESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
-				// The point has left for another container, so only the field is cleared, without
-				// calling back.
-				return basicSetVariationPoint(null, msgs);
+				// The point has left for another container, so the field is cleared and the feature
+				// returns to unset, without calling back.
+				return basicUnsetVariationPoint(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -106,7 +159,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setVariationPoint((VariationPoint)null);
+				unsetVariationPoint();
 				return;
 		}
 		super.eUnset(featureID);
@@ -116,7 +169,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return variationPoint != null;
+				return isSetVariationPoint();
 		}
 		return super.eIsSet(featureID);
 	}
